Setting a photo as wallpaper can fail quietly or half-way. The copy into the Pictures folder only works for assets stored uncompressed in the APK. When the copy fails, the user gets a failure toast, and the flow may still offer a chooser for a file that no longer exists. When no MediaStore entry can be found or created for the copy, nothing happens at all. Whenever the chooser route cannot be completed, the photo should be set directly from the bundled asset, as the old-platform path already does. A failure message should appear only when that also fails.

The wallpaper action has two routes. On Gingerbread and later, or when WallpaperCompat reports chooser support, setAsWallpaper copies the asset to external storage with copyAssetToGallery. It then looks up or inserts a MediaStore row for the copy and fires an ACTION_ATTACH_DATA chooser. On older platforms, or when the chooser throws ActivityNotFoundException and WallpaperCompat has no fallback, it streams the asset straight into WallpaperManager.setStream. The direct route is the dependable one: it reads through getAssets().open(path), needs no external storage, and reports both success and failure. The chooser route does neither reliably.

The first weakness is in the copy itself. copyAssetToGallery hands copyAsset an AssetFileDescriptor from getAssets().openFd(path). The comment next to that call admits that openFd only works for assets stored uncompressed in the APK and that a compressed asset throws. Any photo whose file type the packager compresses can never take the chooser route. There is no good reason to depend on a file descriptor here, because copyAsset only ever calls createInputStream on it and reads the bytes. AssetManager.open gives a stream for compressed and uncompressed assets alike, and the direct wallpaper route already uses exactly that call.

The second weakness is what happens after a failed copy. The catch block deletes the partial file and shows failed_to_set_wallpaper, but the method still returns the file URI it built. setAsWallpaper then queries MediaStore for a row whose DATA equals that path. uniqueFilePath only guarantees that no file exists there, not that no stale row exists. If a row does exist, the chooser is offered a missing file. If there is no row, mediaFile.exists() is false, fileUri stays null, and the method simply ends. That leaves the user with a failure toast even though the direct stream route would probably have worked.

The third weakness is the fileUri null case on its own. Even with a good copy, the insert into MediaStore can return null. The code then skips the whole `if (fileUri != null)` block and does nothing, with no toast and no wallpaper. A null return from copyAssetToGallery would also crash at `new File(pathUri.getPath())`. Today that null is practically unreachable, but it becomes a real outcome once a failed copy reports itself as null.

A concrete case shows the difference. Take the asset Gallery103784/gallery_669539_649829_103784/sunset.png and an existing wallpaper.png in the target folder, so uniqueFilePath yields file://…/Word Art Wallpaper/wallpaper1.png. If openFd throws today, wallpaper1.png is deleted and the failure toast appears. The URI for wallpaper1.png is returned, the lookup finds nothing, the file does not exist, and the action ends there. With the change, open(path) reads the compressed asset and the copy succeeds, so the chooser is offered as intended. Now suppose the write fails instead, which probably happens when the public Pictures folder cannot be written. The copy returns null and setAsWallpaper streams sunset.png into WallpaperManager directly. The user then sees wallpaper_set_successfully through the receiver, or failed_to_set_wallpaper only if that also fails.

So copyAssetToGallery should return null when the copy fails and stop showing a toast itself. The toast moves to the only place that knows whether anything is left to try. Returning null is the signal the method already implies with its `Uri uri = null` default. The caller can tell a usable copy from an unusable one without re-checking the file system. I keep the deletion of the partial file, so nothing half-written is left in the gallery folder.

copyAsset changes from taking an AssetFileDescriptor to taking an InputStream, and it wraps that stream in the same BufferedInputStream. Its close handling stays as it is. The stream is now opened before the output file, so if FileOutputStream throws, fis is already assigned and the finally block closes it. The AssetFileDescriptor import becomes dead, so it goes. copyAsset is private static and has no other caller in the class, so the signature change is safe.

In setAsWallpaper, the block that streams an asset into WallpaperManager appears twice today. One copy sits deep in the ActivityNotFoundException handler. The other is in the pre-Gingerbread branch. I need it in two more places, after a null copy and after a null fileUri. Adding a third and fourth copy would be unmaintainable, so I pull it into one private helper, setWallpaperFromAsset(path). The helper does what both copies do now: it sets wallpaperPending to true before setStream, closes the stream in a finally, and on IOException resets the flag and shows failed_to_set_wallpaper. It keeps the fallback handler's NullPointerException catch, so that branch still swallows an NPE as it does today. The helper also resets wallpaperPending in that case, which the old handler forgot. Without the reset, a stale flag could attach the success toast to a wallpaper change from another source. The pre-Gingerbread branch gains the same NPE handling. That makes the two entry points consistent rather than different.

I considered wrapping the MediaStore lookup in `if (pathUri != null)` instead of returning early. That would re-indent the whole lookup and cursor handling for no gain. An early call to setWallpaperFromAsset followed by return states the intent directly and leaves the lookup lines untouched. For the null fileUri case an else on the existing `if (fileUri != null)` is the natural spot. It sits right beside the chooser code whose absence it compensates for.

Order and preference do not change. When the chooser can be started, it is still the first choice. When the chooser throws ActivityNotFoundException, WallpaperCompat.showFallback still wins over the direct stream if hasFallback() is true. Only the two dead ends gain the direct stream as a last resort, the failed copy and the missing content URI. The outer wallpaperEnabled checks, the path != "" checks and the Gingerbread/chooser-support condition stay where they are.

The javadoc on setAsWallpaper currently says the direct stream is used only in the "otherwise" case, which would become false. I extend it to list every situation that now ends in the direct stream. The comment on the copy call about openFd and the chooser toast is wrong after the change, so it gets replaced. The new comment explains why AssetManager.open is used and what a null return means for the caller. The handler comment about preferring WallpaperCompat's fallback still holds and stays.

One edge case is the media-scan broadcast. It is only sent after a successful copy, exactly as before, because it still follows copyAsset inside the try. Another is that getPhotoPath is still checked for "" before any helper call, so the helper never receives an empty path. The class-level note about a WallpaperManager stream as fallback remains accurate. The wallpaperPending field comment also still holds, since the flag is still set just before a direct setStream and reset on failure or by the receiver.

Callers see no new names or signatures. requestWritePermission and onRequestPermissionsResult still call setAsWallpaper(pager.getCurrentItem()), and the menu handlers still call requestWritePermission. The context-menu wallpaper item that the Robolectric viewer test drives goes through the same entry point. The visible differences are all in outcomes. A compressed asset can now be copied. A failed copy no longer shows a toast on its own and falls through to setting the wallpaper directly. A null content URI now also ends in a direct set instead of silence.

A test should pin down three things. With the copy target made unwritable, choosing the wallpaper item should reach WallpaperManager.setStream with the asset bytes, and no failure toast should appear unless that also fails. With MediaStore insertion returning null, the same direct set should happen. With a working copy and a resolvable chooser, the started activity should still be the ATTACH_DATA chooser, and WallpaperManager should not be touched directly.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -227,18 +226,20 @@
 				
 				if (outputFile != null) {
 					try {
-						// openFd works only for assets stored uncompressed in the APK. A
-						// compressed asset throws here; a partial copy is then removed, so that no
-						// chooser is offered it, and a toast tells the user.
-						copyAsset(getResources().getAssets().openFd(path), outputFile);
+						// AssetManager.open streams the asset whether or not it is stored
+						// compressed in the APK, so every photo the pager shows can be copied.
+						copyAsset(getResources().getAssets().open(path), outputFile);
 						
 						// Asks the media scanner to index the new file so it can appear in
 						// MediaStore, which setAsWallpaper queries next.
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A partial copy is removed and null is returned, so that no chooser is
+						// offered a missing file; setAsWallpaper then sets the wallpaper straight
+						// from the asset stream and reports any failure itself.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
@@ -247,11 +248,11 @@
 	}
 	
 	// Copy input file to output file
-	private static void copyAsset(AssetFileDescriptor in, File out) throws IOException {
+	private static void copyAsset(InputStream in, File out) throws IOException {
 		InputStream fis = null;
 		OutputStream fos = null;
 		try {
-			fis = new BufferedInputStream(in.createInputStream());
+			fis = new BufferedInputStream(in);
 			fos = new BufferedOutputStream(new FileOutputStream(out));
 			byte[] buf = new byte[8192];
 			int i;
@@ -359,8 +360,9 @@
 	
 	/**
 	 * On Gingerbread and later, or when WallpaperCompat reports chooser support, the photo is
-	 * copied and offered to other apps through a chooser. Otherwise the wallpaper is set directly
-	 * from the asset stream.
+	 * copied and offered to other apps through a chooser. Otherwise, and also when the copy fails,
+	 * no content URI can be found or created for it, or no activity accepts the chooser and
+	 * WallpaperCompat has no fallback, the wallpaper is set directly from the asset stream.
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
@@ -369,6 +371,12 @@
 					String path = getPhotoPath(index);
 					if (path != "") {
 						Uri pathUri = copyAssetToGallery(index, wallpaperEnabled);
+						// Without a copy there is nothing to offer a chooser, so the wallpaper is
+						// set directly from the asset stream instead.
+						if (pathUri == null) {
+							setWallpaperFromAsset(path);
+							return;
+						}
 						File mediaFile = new File(pathUri.getPath());
 						String filename = mediaFile.getAbsolutePath();
 						
@@ -405,30 +413,14 @@
 								// WallpaperManager.
 								if (WallpaperCompat.hasFallback())
 									WallpaperCompat.showFallback(this);
-								else {
-									try {
-										if (path != "") {
-											try {
-												// Set before setStream so that the WALLPAPER_CHANGED
-												// broadcast that follows success finds the flag and
-												// shows the toast.
-												wallpaperPending = true;
-												 
-												InputStream inputStream = getResources().getAssets().open(path);
-												try {
-													WallpaperManager.getInstance(this).setStream(inputStream);
-												} finally {
-													inputStream.close();
-												}
-											} catch (IOException e1) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException e1) {
-									}
-								}
+								else
+									setWallpaperFromAsset(path);
 							}
+						} else {
+							// No content URI could be found or created for the copy, so nothing
+							// can be offered to the chooser; the asset is streamed straight into
+							// WallpaperManager instead.
+							setWallpaperFromAsset(path);
 						}
 					}
 				}
@@ -436,25 +428,33 @@
 				// Set the wallpaper directly from the asset stream
 				if (wallpaperEnabled) {
 					String path = getPhotoPath(index);
-					if (path != "") {
-						try {
-							wallpaperPending = true;
-							 
-							InputStream inputStream = getResources().getAssets().open(path);
-							try {
-								WallpaperManager.getInstance(this).setStream(inputStream);
-							} finally {
-								inputStream.close();
-							}
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-					
+					if (path != "")
+						setWallpaperFromAsset(path);
 				}
-				
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the wallpaper straight from the asset stream at path. wallpaperPending is set before
+	 * setStream so that the WALLPAPER_CHANGED broadcast that follows success finds the flag and
+	 * shows the toast; an I/O failure resets it and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			wallpaperPending = true;
+			
+			InputStream inputStream = getResources().getAssets().open(path);
+			try {
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			wallpaperPending = false;
 		}
 	}
 
